While the app is offline, the playlist draws streamed items in grey, but lifting a finger off such a row is still treated as a request to play it. The user may even be asked about listening without Wi-Fi, although there is no connection at all. Let the screen that owns the list choose to be told when a greyed row is tapped, with the row's position and audio, so that it can explain or offer something else. In that case playback must not be started. Screens that do not ask for this should keep today's behaviour.

The adapter already knows which rows cannot be streamed. When it picks the row colour it tests `!online && audio.getFile().startsWith("http:")` and switches from black to grey if that holds. That knowledge stops at the colour. The touch handling for a lifted finger reads the position from the checkbox tag, fetches the audio from `PlayList`, creates a `DataManager` and moves on towards playing, and nothing on that path looks at `online`. So the row looks disabled and behaves as if it were enabled.

The result is worst for someone who has limited listening to Wi-Fi. The comment after the `DataManager` line says that streaming audio without Wi-Fi asks first when Wi-Fi-only listening is set. A device that is offline has no Wi-Fi either, so a tap on a grey row can bring up that question, whose first button plays anyway. That answer is of no use when there is no connection. Without the setting, the tap simply heads for playback of a stream that probably cannot be reached.

The adapter is the right place to notice this, because it holds the flag and receives the touch. It is the wrong place to decide what the user should see. A message needs wording, and one screen may prefer a short notice while another offers the downloaded items. So I want the adapter to report the tap to whoever owns the list and leave the response there. A small nested interface, `UnavailableListener`, with a single method taking the position and the `Audio`, covers that.

The simpler alternative is to ignore taps on grey rows altogether. I reject it for two reasons. A tap that does nothing gives no explanation, and it would change the behaviour of every present user of the adapter without their asking. The screen's idea of being offline may also lag behind the real connection, so refusing to play outright could block a stream that would have worked. With an optional listener, the refusal only happens where the owner has chosen to deal with it.

The class already has a pattern for optional collaborators: `MultiManager` is handed in through a setter and used only when one is set, as the header comment says. I follow it. `unavailableListener` starts as null, `setUnavailableListener` stores it, and passing null again restores the ordinary behaviour. `PlaylistActivity` updates the adapter through `setOnline(status)` when the status differs from `isOnline()`, and that keeps working untouched. It sees no difference until it registers a listener, which is a separate step for that screen.

The condition for grey and the condition for reporting a tap have to be the same, or a black row could be refused or a grey one could slip through. I therefore move the test into one private method, `isUnavailable`, and have the colour choice call it too. The expression inside is unchanged, so the colours come out exactly as before. The prefix stays "http:" with the colon, which means a file starting with "https:" is neither greyed nor reported. Widening that would alter how rows look today, and it is a different question from this one.

Order matters in the touch handling. The new check goes directly after the audio is fetched and before the `DataManager` is created, so neither the Wi-Fi question nor playback is reached once the listener has been called. The `break` ends the handling of the lifted finger there. It is the last thing the branch does, so the listener is free to show a dialog of its own without another one following it.

There is a choice about which audio to test. The row is drawn from the adapter's own content, while the tap looks the position up in the `PlayList` singleton. The two probably match in normal use, but if they ever differ, what counts is the item that would actually be played. I test and report the one from `PlayList`. That lookup may also give null, so the check requires a non-null audio; a null one carries on along the existing path just as it does now.

Take an item at position 3 whose file begins with "http:", with `online` false. At present the row is drawn in `Color.GRAY`, and a tap goes on to create the `DataManager` and from there towards the question or playback. With a listener set, the row is still `Color.GRAY`, but the tap calls `onUnavailableTapped(3, audio)` and stops. With no listener set, the first part of the condition is false and the tap proceeds exactly as today.

Now take a downloaded item whose file is "/storage/episode.mp3", again offline. The prefix test is false under both the old expression and `isUnavailable`, so the text stays `Color.BLACK` and the tap is handled as before whether or not a listener is set. The same is true of the streamed item from the first example once `online` is true, because `!online` fails before the file is even examined.

There is a timing detail worth writing down. `setOnline` only stores the flag, so a row keeps its old colour until it is bound again, whereas the tap check reads the flag at the moment the finger lifts. Between the two, a row that still looks black can already be reported as unavailable. I think that is the better answer, since it follows the latest known state, and I note it on `setOnline` so that an owner knows to call `notifyDataSetChanged` as well.

A test should pin down four cases on a row outside edit mode: offline with a streamed item and a listener, where the callback arrives once with the right position and audio and playback is not requested; the same without a listener; offline with a local file; and online with a streamed item. In the last two the listener must stay silent. Checking the text colour for a streamed and a local item while offline would also guard the shared condition. Such a test has to fill the `PlayList` singleton first, because the tap takes its audio from there.

@@ -5,7 +5,8 @@
  * setEditing switches rows between two modes. In edit mode the drag handle and checkbox show and
  * touches pass through. Outside it, lifting a finger off a row starts playback of that position
  * through the PlayList singleton. Checkbox state is read from and reported to the MultiManager
- * when one is set, and setOnline greys out streamed items while offline.
+ * when one is set. setOnline greys out streamed items while offline, and a tap on such an item can
+ * be handed to an UnavailableListener in place of starting playback.
  */
 package com.galtetro.app.view;
 
@@ -56,6 +57,11 @@
 	 */
 	private boolean online=true;
 	private boolean editing;
+	/**
+	 * Optional. While it is null, a tap on an unavailable row is handled like a tap on any other
+	 * row.
+	 */
+	private UnavailableListener unavailableListener = null;
 
 	/**
 	 * Uses the dragitem layout with its title, podcast title, playing indicator and checkbox ids,
@@ -272,6 +278,14 @@
 							final ViewHolder holder = (ViewHolder)v.getTag();
 							final int pos = (Integer) holder.check.getTag();
 							Audio audio = PlayList.getInstance().getAudio(pos);
+							// A streamed item cannot be reached while offline, so its tap goes to
+							// the listener, when one is set, and neither the Wi-Fi question nor
+							// playback follows. The check uses the PlayList item, because that is
+							// the one that would be played.
+							if (unavailableListener!=null && audio!=null && isUnavailable(audio)) {
+								unavailableListener.onUnavailableTapped(pos, audio);
+								break;
+							}
 							DataManager dataManager = new DataManager(mContext);
 							// Streaming audio without Wi-Fi while Wi-Fi-only listening is set asks
 							// first. The first button plays anyway, passing true. The second does
@@ -338,7 +352,7 @@
 		
 		// Colours are reset on every bind, so a recycled row that was grey turns black again.
 		int color = Color.BLACK;
-		if(!online && audio.getFile().startsWith("http:")) {
+		if(isUnavailable(audio)) {
 			color = Color.GRAY;
 		}
 		holder.text.setTextColor(color);
@@ -365,6 +379,23 @@
         ProgressBar playPositionBar;
 	}
 	
+	/**
+	 * Receives taps on rows that cannot be played because the app is offline
+	 * and their audio is streamed.
+	 */
+	public interface UnavailableListener {
+		/**
+		 * Called on the UI thread when a finger is lifted off such a row
+		 * outside edit mode. Playback is not started.
+		 * 
+		 * @param position
+		 *            The position of the tapped row.
+		 * @param audio
+		 *            The audio that would have been played.
+		 */
+		void onUnavailableTapped(int position, Audio audio);
+	}
+
 	static class CheckHolder {
 		boolean checked;
 		int position;
@@ -402,6 +433,30 @@
 		return editing;
 	}
 
+	/**
+	 * Sets who is told about taps on streamed items while offline. The listener is looked up at
+	 * the time of the tap, so rows that are already bound follow a change at once.
+	 * 
+	 * @param unavailableListener
+	 *            The listener that gets these taps in place of playback, or
+	 *            null to have them handled like any other tap.
+	 */
+	public void setUnavailableListener(UnavailableListener unavailableListener) {
+		this.unavailableListener=unavailableListener;
+	}
+
+	/**
+	 * Decides both the grey colour of a row and whether its tap is reported as unavailable, so
+	 * that the two follow the same rule.
+	 */
+	private boolean isUnavailable(Audio audio) {
+		return !online && audio.getFile().startsWith("http:");
+	}
+
+	/**
+	 * Only stores the flag. Taps follow the new state at once, but rows change colour when getView
+	 * next binds them, so call notifyDataSetChanged as well.
+	 */
 	public void setOnline(boolean online) {
 		this.online=online;
 	}
